The wizard gives no sign of where the user is in the sequence. Back, Next and Cancel/Finish are the only controls, so on a seven-page wizard like the report generator there is no telling how many steps remain. The button bar should show the current position as "Step N of M", kept current on every page change, and a wizard should be able to hide it.

Today every page change goes through showCard. It clamps the requested index into the range of mCards, shows that card by name, and sets the visibility of mBackButton and mNextButton and the text of mCancelButton. Nothing in that method or in the button bar tells the user which page they are on or how many there are. The report generator adds seven pages and the directory import adds five. In both, the user only finds the end when Cancel suddenly reads Finish.

showCard is the single point where mCurrentCard changes. The Back and Next buttons, nextCard, prevCard and addPage all route through it. So the position text belongs there, next to the line that switches Cancel to Finish, and it is then correct after every transition. I considered putting the text on each WizardPage. That would push the work into every subclass and every page, and pages do not know their own index or the total anyway. Only the panel holds mCards. So I add a JLabel field, mStepLabel, and place it first in the trailing FlowLayout button panel, just left of Back, with a small right margin so it does not crowd the button. It is protected, like the buttons, so subclasses can restyle it. JLabel and BorderFactory are already imported, so no new imports are needed.

Some wizards may not want the indicator. A progress or result page, for example, is arguably not a "step". So I add a public setStepIndicatorVisible(boolean) that only toggles the label's visibility. The default is visible, which changes what existing wizards show but nothing about their behaviour. No caller passes or reads anything new, and the label never touches the cancel action or the goBack/goForward hooks.

The text uses the clamped mCurrentCard, not the requested index, so it can never exceed the page count. With three pages, showCard(5) clamps to index 2. Today that hides Back and Next and makes Cancel read Finish. With the change it also sets the label to "Step 3 of 3". showCard(-1) clamps to 0 and gives "Step 1 of 3" with Back hidden. Because addPage calls showCard(0) after each addition, the total stays current while a subclass constructor adds pages one by one. After the fifth addPage in the directory import wizard the label reads "Step 1 of 5". Before any page is added the label is simply empty, since showCard has not run. With a single page it reads "Step 1 of 1", matching Cancel reading Finish. The field initializer runs before the constructor body, so the label exists when subclasses call addPage.

A test should build a panel with three stub pages and check the label text after addPage, after nextCard twice, and after showCard with out-of-range indices. It should also check that setStepIndicatorVisible(false) hides the label while leaving the buttons' visibility and the Cancel/Finish text unchanged.

@@ -44,6 +44,9 @@
 
     protected JButton       mCancelButton;
 
+    // Shows the position of the current page, such as "Step 2 of 5"; empty until a page is added.
+    protected JLabel        mStepLabel = new JLabel();
+
     public WizardPanel(Action cancelAction) {
         super();
         setLayout(new java.awt.BorderLayout());
@@ -79,6 +82,8 @@
         add(mCardPanel, BorderLayout.CENTER);
 
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        mStepLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        buttonsPanel.add(mStepLabel);
         buttonsPanel.add(mBackButton);
         buttonsPanel.add(mNextButton);
         buttonsPanel.add(mCancelButton);
@@ -127,6 +132,16 @@
         mNextButton.setVisible(mCurrentCard != (mCards.size() - 1));
         // Change the cancel button to a finish button
         mCancelButton.setText(mCurrentCard == (mCards.size() - 1) ? "Finish" : "Cancel");
+        // Show the position of the current page among all pages
+        mStepLabel.setText("Step " + (mCurrentCard + 1) + " of " + mCards.size());
+    }
+
+    /**
+     * Shows or hides the "Step N of M" indicator beside the buttons; it is shown by default. The
+     * text is still kept up to date while hidden.
+     */
+    public void setStepIndicatorVisible(boolean visible) {
+        mStepLabel.setVisible(visible);
     }
 
     /**
